When a ChartView draws a wrong graph or fails, the log gives no clue why. An axis fitted to labels that are not laid out stays silent. A NaN among the values ends in a rounding exception that does not say which point is bad. Passing no vertical scales fails later, away from the caller, and passing too many does not say how many arrived. Selections that reach no listener or no point also leave no trace. Please make these cases diagnosable from the log and the exception text, without logging dates or readings, and keep the drawing and exception types unchanged.

ChartView fits its plot to label positions that only exist after layout, and it does so in blocks that run later than the call that supplied the data. When one of those steps goes wrong, the result is either a distorted graph with no message or an exception whose stack and text say little about the cause. I want each such step to leave a short, factual trace, while the plot receives exactly what it receives today.

The first silent case is the date axis. The delayed block sets lowX from the first slot's x plus half its width, and highX from the last used slot in the same way. It relies on a fixed wait of 500 milliseconds and never checks that the labels are laid out by then. If the chart probably sits on a page that is not laid out yet, four labels with x 0 and width 0 give lowX 0.0 and highX 0.0, and nothing records it.

The value axis has the same weakness. Its posted block pairs scales.last() with positions[scales.size - 1] and hands the used centres after the first slot to yGuides, whatever state the labels are in. Since both axes can fail in the same way, one helper should judge both. It takes the labels in use and a function that gives a label's centre, so the date axis passes x and width while the value axis passes y and height, with the same integer halving that the alignment uses.

In that helper I count the labels for which isLaidOut is false or isLayoutRequested is true. Checking only for a zero size would miss a label that has an old size and is waiting for a new layout pass. I also treat two or more labels with the same first and last centre as a problem, because the plot then has no distance between its lowest and highest scale. A single label always has equal centres, so that comparison must apply only above one label.

For the four unmeasured labels above, the present code stays silent. The new code writes a warning that the date axis may be misaligned, with 4 of 4 labels awaiting layout and centres 0.0 to 0.0 px, plus the chart's own size and whether it is attached to a window. Those last two facts help to tell a chart that is off screen from a broken label layout. When everything is in order, the same text goes out at debug level only.

The next case is a bad value in the data. With the values 12, NaN and 15, maxOrNull and minOrNull both return NaN, so max > min is false and the else branch calls setYScales(listOf(min)). There roundToInt throws an IllegalArgumentException, because NaN cannot be rounded. The exception does not say that the second of three points is the culprit. With the new check, an error line comes first and says that 1 of 3 chart values are not finite, with first indexes [1].

An infinite value takes another route to the same failure. For 10 and positive infinity, max > min is true, range and step are infinite, and 0 * step is NaN, so the first scale cannot be rounded either. That is why I test with isFinite instead of isNaN, and why the check stands before the branch and not inside one side of it. I list at most ten indexes, since a long series full of NaN would otherwise produce an unreadable line.

I considered dropping the non-finite points or replacing them with a fallback, but that changes what is drawn and hides faulty input from whoever supplies it. It would also shift the indexes that a selection refers to. The request is for diagnosis, so the exception stays as it is and the log line explains it.

The else branch is also where equal values end up. A series of 70, 70 and 70 gives one scale, and a flat or oddly placed line is then the expected result. A debug message for max == min answers that question quickly. NaN does not equal itself in this Float comparison, so a NaN series does not get the misleading message that all its values are equal.

setYScales is public, so its input deserves a clearer report. Eight scales give "Up to 6 vertical scales supported" today and will give "Up to 6 vertical scales supported, got 8", still as an IllegalStateException. An empty list is worse. It passes the size check, and the failure comes only in the posted block, which needs at least one scale, for example for scales.last(). By then the caller is no longer on the stack.

For the empty list I log an error at call time and attach a Throwable, which records the stack of the actual caller. Throwing at once would be tidier, but it would move the exception to another moment and could affect code that runs between the call and the posted block. Logging keeps the present timing and still supplies the missing information.

Selections can also vanish. In onIndexSelected, a null selectedListener means that nothing happens, and an index outside chartInfo makes chartInfo[index] throw when a listener is set. I add a debug message for the missing listener and an error that gives the index and the number of points. The call to the listener itself stays as it is, so the health report's listeners still receive the same Pair. Index 5 with three points, for instance, logs the mismatch and then fails as it does now.

This view is used for a health report and for patient trends, so the messages must not contain dates or readings. Counts, indexes and pixel positions are enough for every case here, and I state that rule next to the log tag so that later messages follow it. Debug messages go through a small inline helper that asks Log.isLoggable first. Their text is then built only when debug logging is enabled for the tag ChartView, while warnings and errors are always written.

A test should pin down that the NaN series logs index 1 and still throws IllegalArgumentException, that eight scales produce the count in the message, and that an empty list logs an error before the posted block runs. It should also check that four labels without layout give one warning for the date axis, and that a single laid-out label gives none. Finally, it is worth asserting that no logged text contains a value from the series, because that is the easiest rule to break by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +79,7 @@
           lowX = guides.first().x + guides.first().width / 2
           if (scales.isNotEmpty()) highX = guides[scales.size - 1].x + guides[scales.size - 1].width / 2
         }
+        logAlignment("date", guides.take(scales.size)) { it.x + it.width / 2 }
       },
       500
     )
@@ -101,6 +103,9 @@
     // Empty data falls back to 0..100, which the branch below splits into 0, 20, ..., 100.
     val max = values.maxOrNull() ?: 100f
     val min = values.minOrNull() ?: 0f
+    // Both NaN and infinite values yield scales that cannot be rounded for the labels, so name the
+    // points at fault before setYScales fails on them.
+    logNonFiniteValues(values)
     val range = max - min
     if (max > min) {
       // Six evenly spaced values from min to max; for example, min 10 and max 40 give 10, 16, 22,
@@ -108,6 +113,10 @@
       val step = range / 5
       setYScales((0..5).map { it * step + min })
     } else {
+      // NaN also ends up in this branch, but it never equals itself.
+      if (max == min) {
+        logDebug { "All ${values.size} chart values are equal, the value axis gets one scale" }
+      }
       setYScales(listOf(min))
     }
 
@@ -116,6 +125,12 @@
       onSelectedListener = object : PlotView.SelectionListener {
         // The index refers to chartInfo itself, not to the sampled date scales.
         override fun onIndexSelected(index: Int) {
+          if (index !in chartInfo.indices) {
+            Log.e(TAG, "Selected index $index is outside the ${chartInfo.size} chart points")
+          }
+          if (selectedListener == null) {
+            logDebug { "Index $index selected, but no listener is set" }
+          }
           selectedListener?.onSelected(chartInfo[index])
         }
       }
@@ -140,7 +155,16 @@
 
   fun setYScales(scales: List<Float>) {
     if (scales.size > 6) {
-      throw IllegalStateException("Up to 6 vertical scales supported")
+      throw IllegalStateException("Up to 6 vertical scales supported, got ${scales.size}")
+    }
+    if (scales.isEmpty()) {
+      // The posted block below fails on an empty list, and its stack no longer shows the caller.
+      // The Throwable is only logged, to record that caller.
+      Log.e(
+        TAG,
+        "setYScales needs at least one scale, aligning the value axis will fail",
+        Throwable("setYScales called here")
+      )
     }
 
     binding!!.setValues(scales.map { it.roundToInt().toString() })
@@ -165,7 +189,63 @@
         highYValue = Pair(scales.last(), positions[scales.size - 1])
         yGuides = positions.drop(1).take(scales.size - 1)
       }
-    }
+      logAlignment("value", guides.take(scales.size)) { it.y + it.height / 2 }
+    }
+  }
+
+  /**
+   * Reports whether an axis could be fitted to its labels. [slots] holds the labels in use, and
+   * [centreOf] gives the pixel centre of a label along the axis.
+   *
+   * A label that waits for layout has a zero or outdated position, and equal centres leave no
+   * distance between the lowest and the highest scale. Neither case throws, so it is logged as a
+   * warning.
+   */
+  private fun logAlignment(axis: String, slots: List<View>, centreOf: (View) -> Float) {
+    if (slots.isEmpty()) {
+      logDebug { "The $axis axis has no labels to align to" }
+      return
+    }
+
+    val low = centreOf(slots.first())
+    val high = centreOf(slots.last())
+    val waiting = slots.count { !it.isLaidOut || it.isLayoutRequested }
+    // A single label always has equal centres, which is fine.
+    val collapsed = slots.size > 1 && low == high
+    val state = "$waiting of ${slots.size} labels awaiting layout, " +
+      "centres $low to $high px, " +
+      "chart ${width}x$height px, attached=$isAttachedToWindow"
+
+    if (waiting > 0 || collapsed) {
+      Log.w(TAG, "The $axis axis may be misaligned: $state")
+    } else {
+      logDebug { "The $axis axis is aligned: $state" }
+    }
+  }
+
+  /** Logs the positions of NaN and infinite values in the chart data, if there are any. */
+  private fun logNonFiniteValues(values: List<Float>) {
+    val indexes = values.indices.filter { !values[it].isFinite() }
+    if (indexes.isEmpty()) return
+    Log.e(
+      TAG,
+      "${indexes.size} of ${values.size} chart values are not finite, " +
+        "first indexes ${indexes.take(MAX_LOGGED_INDEXES)}"
+    )
+  }
+
+  /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  /**
+   * The chart may show health data, so log messages hold counts, indexes and pixel positions, but
+   * never dates or values.
+   */
+  private companion object {
+    const val TAG = "ChartView"
+    const val MAX_LOGGED_INDEXES = 10
   }
 
 }
